getValue on the lock-information-timeout proxy returns 0 whenever it gets no usable answer: no reply at all, a reply whose value cannot be decoded, an unexpected reply type, or a remote exception other than IPCException. Callers cannot tell that 0 from a timeout that really is set to 0, so a failed read passes for configuration.

getValue should return only a number the servant actually sent, and fail with an IPCException saying what went wrong in every other case. For a foreign remote exception, the message should carry its name and description. Successful reads and remote IPCExceptions must behave as before.

The weakness sits in how getValue treats its result variable. res starts at 0, and the method only overwrites it when a ReturnValue reply arrives and popIntVal succeeds. Once the send has returned, every other outcome either throws for one specific exception name or falls through to the return with the initial 0 still in place. The comments in the method say as much, so this is how the code is laid out rather than an accident of one branch.

Four separate failures end up as that same 0. A null reply skips the whole block. A reply that is neither ReturnValue nor Exception matches no branch. A MessageTransportException from popIntVal is logged and then forgotten. An Exception reply whose interface name is not the IPCException one fails the single equals test, and nothing else looks at it.

That matters here because the result is a plain int. A missing node from one of the object-returning methods shows up as null, which a caller can at least recognise as absence. An int has no such spare value: 0 is a perfectly ordinary number, and for a timeout it probably carries a meaning of its own. A client that reads 0 after a failed call may therefore act on, or display, a setting nobody chose.

Two examples make the difference concrete. If the servant answers with a ReturnValue holding 30, the present code returns 30, and so will the new code. If the servant answers with an Exception reply named for JConfException and the info text "value missing", the present code returns 0 and says nothing. With the change, the caller gets an IPCException whose message is the fully qualified JConfException name, then a colon and a space, then "value missing". Likewise a null reply gives 0 now and will give an IPCException stating that no reply was received.

IPCException is the right type for all of this. getValue has no throws clause, and its signature comes from an interface that others compile against, so a checked JConfException is not available without breaking them. IPCException is already what this method throws for a disconnected client and for a remote IPCException, so code that guards the call against those needs nothing new. Returning a marker such as -1 would only replace one ambiguous number with another, and callers would have to learn about it.

I drop the initial value of res entirely instead of keeping 0 and checking afterwards. Without a default, the compiler insists that each path reaching the return has assigned the variable, so a branch added later that forgets to deal with its failure will not compile. That is a stronger guarantee than a comment, and it costs nothing at run time.

The messages have to be useful, since they are all the caller receives. I build them through the String constructor that the method already uses. For the decode failure I put the transport exception's text into the message and keep the existing SEVERE log entry, which still holds the stack trace. I would like to chain the cause as well, but whether the other constructor accepts a MessageTransportException has to be checked first, and the log already covers diagnosis. For a foreign exception, the remote name goes in front of the info text, because the description alone may not reveal what kind of error it was. A remote IPCException keeps its message exactly as it is, with only the info text.

I limit the behaviour change to getValue. getElementsInArray and getGenericNode also map only the IPCException name, but their result stays null for other names, and callers may well test for that null today. Turning those into exceptions is a different decision with a different risk. What does need attention is the comments: those two methods and setValue each describe themselves by comparison with getValue, and the comparisons stop being accurate, so I bring them into line. The method's Javadoc also gains a description of what it returns and when it throws, since that is now part of its contract.

The visible consequence is that some calls which used to come back with 0 will now throw an unchecked exception. That is the point of the work, but any caller that has been relying on 0 as a fallback will have to choose its own default. It is probably worth looking through the places that read this setting for that reason.

A test should drive getValue with a stubbed session and recipient. It should pin that a ReturnValue of 30 comes back as 30 and, just as importantly, that a ReturnValue of 0 still comes back as 0. Then it should check one IPCException for each failure: null reply, undecodable value, unexpected type and foreign exception name, the last with both name and info in the message. A remote IPCException should be shown to keep its bare info text.

@@ -58,6 +58,10 @@
      * MessageReturnValue stores return value which extracts and converts on client side.
      * Every method of class derived of ProxyObject follows same pattern.
      * Method calls remote object on server side.
+     *
+     * @return the int sent by the servant, never a substitute for a missing one
+     * @throws IPCException if the client is not connected, the servant reports an exception, or
+     *                      no int can be read from the reply
      */
     public int getValue() {
         // This check runs before any message is built. A disconnected client therefore fails at
@@ -90,8 +94,8 @@
         // A Recipient is registered for this one call. It sends the message and waits for the
         // reply.
         Recipient myRecipient = registerRecipientIPC();
-        // 0 is what getValue returns whenever the reply does not yield an int.
-        int res = 0;
+        // res has no default, so every path below either assigns the servant's int or throws.
+        int res;
         try {
             // sendMessage can be interrupted while the thread waits for the reply. The reply it
             // returns is checked for null below before use.
@@ -106,29 +110,40 @@
             // registered above is unregistered once per call.
             unregisterRecipientIPC(myRecipient);
         }
-        // When there is no reply, the branches below are skipped and res keeps its initial value
-        // of 0.
-        if (returnMessage != null) {
-            // Only two reply types are acted on. Any other type leaves res at 0.
+        // A reply that yields no int is turned into an IPCException. Returning 0 instead would
+        // look like a timeout that is really configured as 0.
+        if (returnMessage != null) {
+            // Only two reply types are expected. Any other type is reported in the last branch.
             if (returnMessage.getType() == MessageType.ReturnValue) {
                 try {
                     // The int result is popped from the reply's argument list. If popIntVal throws
-                    // MessageTransportException, the exception is logged and 0 is returned.
+                    // MessageTransportException, the exception is logged and reported to the
+                    // caller as an IPCException.
                     res = ((MessageReturnValue) returnMessage).getArgs().popIntVal();
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (returnMessage.getType() == MessageType.Exception) {
-                // getValue declares no checked exception, so only the IPCException name is mapped
-                // back. A reply carrying any other exception name is not rethrown, and the method
-                // returns 0.
+                    throw new IPCException("Can't read result of method int getValue(). " + ex);
+                }
+            } else if (returnMessage.getType() == MessageType.Exception) {
+                // getValue declares no checked exception, so every remote exception reaches the
+                // caller as an IPCException.
                 if (((MessageException) returnMessage).getInterfaceName().
                         equals("com.bridelin.client.ipc.IPCException")) {
                     // getInfo() carries the servant's description, which becomes the message of
                     // the local IPCException.
                     throw new IPCException(((MessageException) returnMessage).getInfo());
-                }
-            }
+                } else {
+                    // For any other exception the remote name is put in front of the description,
+                    // so the caller can still tell what the servant raised.
+                    throw new IPCException(((MessageException) returnMessage).getInterfaceName()
+                            + ": " + ((MessageException) returnMessage).getInfo());
+                }
+            } else {
+                throw new IPCException("Can't read result of method int getValue(). "
+                        + "Unexpected reply type " + returnMessage.getType() + ".");
+            }
+        } else {
+            throw new IPCException("Can't read result of method int getValue(). " + "No reply was received.");
         }
         if (getIPCId() == -1) {
             getClass();
@@ -191,7 +206,7 @@
                         equals("com.bridelin.client.jconf.api.exception.JConfException")) {
                     // setValue declares JConfException, so a configuration error raised by the
                     // servant reaches the caller as a checked JConfException carrying the
-                    // servant's info text. getValue, by contrast, can only rethrow IPCException.
+                    // servant's info text. getValue, by contrast, reports it as an IPCException.
                     throw new JConfException(((MessageException) returnMessage).getInfo());
                 }
             }
@@ -505,8 +520,8 @@
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else if (returnMessage.getType() == MessageType.Exception) {
-                // getElementsInArray declares no checked exception, so, as in getValue, only
-                // IPCException is mapped.
+                // getElementsInArray declares no checked exception, so only IPCException is
+                // mapped. Any other exception name leaves res null, where getValue would throw.
                 if (((MessageException) returnMessage).getInterfaceName().
                         equals("com.bridelin.client.ipc.IPCException")) {
                     throw new IPCException(((MessageException) returnMessage).getInfo());
@@ -816,8 +831,8 @@
                 }
             } else if (returnMessage.getType() == MessageType.Exception) {
                 // getGenericNode declares no checked exception, so this is its only mapping. With
-                // getValue and getElementsInArray, it is one of three methods here that map
-                // IPCException alone.
+                // getElementsInArray, it is one of two methods here that map IPCException alone
+                // and return null for any other exception name.
                 if (((MessageException) returnMessage).getInterfaceName().
                         equals("com.bridelin.client.ipc.IPCException")) {
                     throw new IPCException(((MessageException) returnMessage).getInfo());
